The withdrawal help screen can show a server-managed application text instead of the walk notice, but it always asks for text entry 1. Any other help text kept on the server cannot be shown on this screen without copying the whole screen. Callers should be able to say which application-text entry to load when they open the screen in application-text mode. Existing callers that pass only a mode must behave exactly as today. A missing id, or one that is zero or negative, should still load entry 1.

The screen has two ways of filling its rule view. When the mode read in onCreate equals MODE_WALK_NOTICE, loadRuleText queries the walk-notice endpoint and falls back to the locally built rules. Every other mode goes to the "api/application/text" endpoint with `.addParam("id", 1)`. That literal is the only thing choosing which server text appears. Nothing from launch or from the intent reaches it. The header comment says the same: any other mode queries the application-text endpoint "with id 1".

So the application-text mode is really a single fixed screen. The endpoint takes an id, which suggests the server keeps several text entries. The client can only ever ask for one of them. A second help text of the same shape, for example a different set of withdrawal conditions, would need a copy of this activity that differs in one number. That is the gap I want to close. The id should travel from the caller to the request in the same way the mode already does.

The natural carrier is another intent extra beside the mode extra, set in launch and read in onCreate. I keep the two-argument launch(Context, int) and make it delegate to a new three-argument launch(Context, int, int). The existing body moves into the new method unchanged, including the null-context check, the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, FLAG_ACTIVITY_NO_ANIMATION and the helper calls around them. The wallet dialog calls `QfqWithdrawHelpDialog.launch(this, 1)`. That call still compiles, resolves to the two-argument method and ends in the same startActivity. It now carries one more extra, which onCreate reads in walk-notice mode too but which that mode never uses.

The two-argument method passes a public DEFAULT_APPLICATION_TEXT_ID of 1. I make it public because callers using the new overload may want to name the default explicitly. It also gives the old literal a name instead of leaving a bare 1 in the request chain. The MODE constants are public in the same way, so it fits.

For the extra key I considered reusing the mode's pattern, the simple class name. That slot is already taken by the mode, so the id needs its own key. I also avoid reading it through getClass().getSimpleName(). The comment in launch already points out that this read only matches while the running class is this one. So the new key is a private constant built from `QfqWithdrawHelpDialog.class.getSimpleName() + ".textId"`, and both sides use that same constant. Launch writes it and onCreate reads it, so they always agree whatever class is running. I keep the key private because launch is the documented entry point. Callers should not need to build intents by hand.

In onCreate the id is read right after the mode, with DEFAULT_APPLICATION_TEXT_ID as the fallback. An intent without the extra gets 1, which is what the request sends today. That covers a plain start of the activity, or an intent built before this change. I also treat zero and negative ids as 1. Ids like these cannot sensibly name a text entry. Sending them would most likely return nothing, and this branch has no fallback: a response without "text" leaves ruleView with the layout's text. Mapping them to the default is the safer failure. It also matches the existing habit of falling back to a default mode rather than refusing to start.

I resolve the id once in onCreate and store it in a field next to mode, rather than reading the intent inside loadRuleText. loadRuleText already works from the mode field and not from the intent, so the id follows the same shape. The request then just uses `.addParam("id", textId)`. I put a short comment there noting that the value was resolved earlier and is always positive. A reader of the chained call should not have to wonder whether a zero can reach the server.

Ordering in onCreate matters a little. The existing comment says loadRuleText must run after ruleView is assigned. It now also has to run after textId is set. Both reads sit between findViewById for the rule view and the loadRuleText call, so that holds.

Walk-notice mode ignores the id completely. The walk-notice request has no id parameter, and I don't add one. That endpoint and its parameters belong to the server, and nothing here asks for a change there. The three-argument launch's javadoc says the id is ignored in that mode, and the extra's comment says it is only read in application-text mode.

Some concrete cases. Today `launch(ctx, 2)` starts the screen with mode 2, and loadRuleText sends id 1 to the application-text endpoint. With the new lines, the same call delegates with DEFAULT_APPLICATION_TEXT_ID. onCreate reads 1 back and the request again carries id 1, so nothing differs. `launch(ctx, 2, 5)` has no equivalent today. With the new lines, onCreate reads 5 and the request carries id 5. `launch(ctx, 2, 0)` or `launch(ctx, 2, -3)` both resolve to 1 in onCreate. `launch(ctx, 1, 5)`, like the wallet's call with its implicit id, queries walk-notice as before, and the 5 is stored but never used.

There are other ways to do this that I am rejecting. I could fold the id into the mode, say mode values above 2 meaning "application text with id mode minus something". That would overload an int that other code already compares against MODE_WALK_NOTICE, and it would be obscure to callers. I could add a public setter on the activity, but the activity instance doesn't exist at launch time, so the intent is the only honest channel. I am also not adding a fallback or onError to the application-text branch. That changes what users see on failure, which is a separate question from choosing the entry.

The header comment becomes false once the id is no longer fixed, so I rewrite its last sentence. It now says the application-text endpoint is queried with the id passed to launch, or id 1 when none or a non-positive one is given, and that the view changes only if "text" comes back. The MODE constants' javadoc remains accurate: mode 1 takes the walk-notice branch and every other value the application-text branch. I leave it alone.

A test should pin down a few things. The intent started by the two-argument launch must carry the mode extra unchanged plus the text-id extra equal to 1. The three-argument launch must carry the exact id given. onCreate must resolve a missing extra, 0 and a negative value all to 1, and keep a positive value as given. In application-text mode the request must carry the resolved id, and in walk-notice mode the walk-notice endpoint must be hit regardless of the id. Checking these probably needs a Robolectric-style activity controller and a way to observe ApiRequest. That still has to be checked against how the project's other activity tests are set up.

@@ -3,8 +3,9 @@
  * stores an integer mode under this class's simple name as an intent extra, and onCreate reads it
  * back, defaulting to MODE_WALK_NOTICE. In walk-notice mode the walk-notice endpoint is queried
  * and its "text" is shown. The locally built rule text is used instead when the response lacks
- * "text" or the request fails. Any other mode queries the application-text endpoint with id 1 and
- * changes the view only if "text" comes back.
+ * "text" or the request fails. Any other mode queries the application-text endpoint with the id
+ * passed to launch, or id 1 when none or a non-positive one is given, and changes the view only if
+ * "text" comes back.
  */
 package vch.qqf.common_library.reward;
 
@@ -41,7 +42,24 @@
     public static final int MODE_WALK_NOTICE = 1;
     public static final int MODE_APPLICATION_TEXT = 2;
 
+    /**
+     * The application-text id requested when a caller does not choose one. It is also used when the
+     * supplied id is zero or negative, since such ids cannot name a text entry.
+     */
+    public static final int DEFAULT_APPLICATION_TEXT_ID = 1;
+
+    /** Intent extra carrying the application-text id; it is only read in application-text mode. */
+    private static final String EXTRA_TEXT_ID = QfqWithdrawHelpDialog.class.getSimpleName() + ".textId";
+
     public static void launch(Context context, int mode) {
+        launch(context, mode, DEFAULT_APPLICATION_TEXT_ID);
+    }
+
+    /**
+     * Starts the screen like launch(Context, int), but lets application-text mode request the text
+     * entry with the given id instead of the default one. The id is ignored in walk-notice mode.
+     */
+    public static void launch(Context context, int mode, int textId) {
         // A null context returns without starting anything.
         if (context == null) {
             checkState(-6790234372025402102L, "vjvjf");
@@ -52,6 +70,8 @@
         // getClass().getSimpleName(), so the two match only while the running class is this one;
         // otherwise the mode falls back to MODE_WALK_NOTICE.
         intent.putExtra(QfqWithdrawHelpDialog.class.getSimpleName(), mode);
+        // This key is built from the class literal on both sides, so it always matches.
+        intent.putExtra(EXTRA_TEXT_ID, textId);
         prepare();
         if (!(context instanceof Activity)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
@@ -66,6 +86,7 @@
 
     private TextView ruleView;
     private int mode;
+    private int textId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +103,12 @@
         // The default applies when no extra is present, so a plain start of this activity shows
         // the walk notice.
         mode = getIntent().getIntExtra(getClass().getSimpleName(), MODE_WALK_NOTICE);
+        // Unlike the mode key, this key does not depend on the running class. A missing or
+        // non-positive id falls back to the default entry.
+        textId = getIntent().getIntExtra(EXTRA_TEXT_ID, DEFAULT_APPLICATION_TEXT_ID);
+        if (textId <= 0) {
+            textId = DEFAULT_APPLICATION_TEXT_ID;
+        }
         // This must run after ruleView is assigned, because both response callbacks write straight
         // into it.
         loadRuleText();
@@ -144,7 +171,8 @@
             stateLabel(-1701564462, -3069223851702108129L);
             // 请求说明文本
             ApiRequest.create(ApiConfig.getBaseUrl(), "api/application/text")
-                    .addParam("id", 1)
+                    // textId was resolved in onCreate, so it is always positive here.
+                    .addParam("id", textId)
                     .send(new ApiRequest.ResultCallback<JSONObject>(JSONObject.class) {
                         @Override
                         public void onSuccess(JSONObject data) {
